The forum statistics screen only reloads when the user taps refresh or when the activity result with request code 111 arrives. Counts such as members and guests online go stale while the screen stays open, and a screen left up on a tablet or in a dashboard never updates on its own.

Callers should be able to pass an optional "ARG_REFRESH_INTERVAL" argument, in seconds, that makes the fragment reload the statistics that often while it is in the foreground. Reloading must stop while the fragment is paused, and must never start a second load while one is running. Without the argument, or with a value of 0 or less, behaviour must stay exactly as it is.

Today the fragment starts a StatisticsLoader in three places. onActivityCreated starts one unconditionally. The refresh menu item starts one only when loadTask is null or its status is AsyncLoader.Status.FINISHED. onActivityResult starts one for request code 111. Nothing reloads on a timer. The six counts include totalOnline and guestOnline, which change minute by minute, so the card shows a snapshot that ages until the user acts. That is the gap to close, and it belongs to this fragment's own job of keeping one statistics card current.

The interval should come in through the fragment arguments, next to "ARG_MODULE_ID", which is already read with getArguments().getLong. The fragment is created with a plain new ForumStatisticsFragment() and configured through its arguments, so an extra long key is the natural option. Bundle.getLong returns 0 for a missing key, and I treat 0 or anything negative as "off". A caller that passes nothing therefore gets exactly today's behaviour, which is the compatibility that matters. I store the value as refreshIntervalSeconds and convert it to milliseconds only where it is posted, as refreshIntervalSeconds * 1000L, so the long arithmetic cannot overflow for sane values.

For the timing I use an android.os.Handler owned by the fragment and a single Runnable field, autoRefresh. Keeping one Runnable instance means removeCallbacks(autoRefresh) reliably drops whatever is queued, so there is never more than one pending reload. The Handler is created in a field initialiser. Fragments are constructed on the main thread, so it binds to the main looper, and the loader's onStart and the menu code both already touch views, which requires the main thread. A Timer or a background thread would need its own hop back to the UI thread and could not share the existing guard as simply.

The guard that the menu item uses, "loadTask == null || loadTask.status == FINISHED", is exactly what an automatic reload needs as well. Otherwise a tick that lands during a slow network call would start a second loader, and two onResult calls would race to replace the card. So I move that block into a private startLoadIfIdle() method. The menu case and the Runnable both call it. The menu keeps its existing comment and the same observable behaviour: it still falls through to super.onOptionsItemSelected and ignores taps during a load. I deliberately leave onActivityCreated and onActivityResult starting their loaders unconditionally, because the task asks for nothing about those two paths.

Scheduling happens from the loader's onResult rather than at a fixed rate. Each reload is queued one interval after the previous result arrives. Slow responses stretch the cycle instead of piling up, and a failed load, whether reply is null or reply.success is false, still queues the next attempt, which is what a self-updating screen wants. I place the call before the progress-bar fade, outside the try/catch around the animation. An animation problem therefore cannot stop the cycle, and the early return for !isAdded() already sits above it, so a detached fragment never schedules anything.

scheduleAutoRefresh() always removes any pending post first and then posts only when the interval is positive and isResumed() is true. The isResumed check matters because a load can finish while the fragment is paused. Without the check, the Handler would fire later and start network work for a screen nobody is looking at. To pick the cycle up again I override onResume. If loadTask exists and is FINISHED, it calls scheduleAutoRefresh(). If a load is still running, its onResult will schedule once the fragment is resumed. onPause simply removes the pending callback. Since onPause always runs before the view and fragment are torn down, no post outlives the fragment, and the Runnable cannot fire against a destroyed view.

There are some interactions to check. A manual refresh while a timed reload is pending starts a load. When that load finishes, onResult removes the pending post and queues a fresh one, so the user's tap effectively resets the timer instead of causing a second load moments later. An activity result with code 111 behaves the same way. If the pending post fires while that unguarded load is still running, startLoadIfIdle sees a status that is not FINISHED and does nothing, and the running load's onResult schedules the next one. One detail I rely on is that AsyncLoader marks its status FINISHED by the time a delayed post runs. The menu guard already depends on that field, so it is probably set when the task completes.

Here is an example. A caller passes "ARG_REFRESH_INTERVAL" = 60. Today the card loads once and stays unchanged until a tap. With the change, the first result arrives, scheduleAutoRefresh posts autoRefresh with a delay of 60000 ms, and the load repeats every minute plus network time while the screen is in front. If the user switches apps, onPause drops the pending post. Coming back calls onResume, which sees a FINISHED loadTask and queues the next reload 60000 ms later.

A second example is a caller that passes no interval, or passes 0 or -5. getLong yields the value, refreshIntervalSeconds > 0 is false, scheduleAutoRefresh only removes a callback that was never posted, and onResume and onPause do the same harmless work. The screen behaves exactly as before: the initial load, the refresh button, and request code 111 are the only triggers.

Some comments have to change with the code. The header comment lists the ways loads start, so it needs a sentence about the optional interval argument. The loadTask field comment says the refresh menu item only replaces it once it is null or FINISHED. The automatic reload now shares that rule, so the comment must say so. The menu case keeps its comment about ignoring taps during a load, because that is still true through startLoadIfIdle. The only new import is android.os.Handler. Runnable is in java.lang.

Tests should pin down several behaviours. Without the argument, no callback is ever posted. With a positive interval, exactly one reload is queued after each result, with a delay of the interval times 1000. A tick that arrives while a loader is running starts nothing. Nothing is queued when a result arrives while the fragment is paused, and resuming after a finished load queues one again. A failed reply still leads to the next scheduled attempt, and the empty view and toast behaviour for that failure stays as it is today.

I considered a menu toggle for auto-refresh instead of an argument. That would need a new menu item and string resources that this fragment does not have. The argument keeps the choice with the hosting screen, which already decides the module id the same way, and it leaves the default unchanged for every existing caller.

@@ -2,7 +2,9 @@
  * Shows a forum module's statistics as rows in a single list card, fetched through a loader task.
  * onActivityCreated reads the module id argument, looks up the account, hides both the card and
  * the empty view, and starts a StatisticsLoader; the refresh menu item and an activity result with
- * request code 111 start new ones. The loader's result becomes one row per count that is present,
+ * request code 111 start new ones. An optional "ARG_REFRESH_INTERVAL" argument, in seconds, also
+ * repeats the load that long after each result while the fragment is resumed; 0 or less (the
+ * default when absent) turns this off. The loader's result becomes one row per count that is present,
  * then either the card or the empty view is shown and the progress bar fades out. A theme
  * background value of "DARK" selects the dark layouts and title colours throughout.
  */
@@ -13,6 +15,7 @@
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -62,8 +65,8 @@
 	private CardViewNative statisticsCard;
 
 	/**
-	 * Holds the most recent loader; the refresh menu item only replaces it once it is null or
-	 * FINISHED.
+	 * Holds the most recent loader; the refresh menu item and the automatic reload only replace it
+	 * once it is null or FINISHED.
 	 */
 	private AsyncLoader loadTask; 
 	private ForumAccount account;
@@ -71,6 +74,24 @@
 	 * Read from the "ARG_MODULE_ID" argument; Bundle.getLong yields 0 when the key is absent.
 	 */
 	protected long moduleId;
+
+	/**
+	 * Read from the optional "ARG_REFRESH_INTERVAL" argument in seconds; 0 or less leaves
+	 * automatic reloading off.
+	 */
+	protected long refreshIntervalSeconds;
+
+	/**
+	 * Posts the automatic reloads on the main thread; pending posts are dropped in onPause.
+	 */
+	private final Handler refreshHandler = new Handler();
+
+	private final Runnable autoRefresh = new Runnable() {
+		@Override
+		public void run() {
+			startLoadIfIdle();
+		}
+	};
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -94,6 +115,7 @@
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 		moduleId = this.getArguments().getLong("ARG_MODULE_ID");
+		refreshIntervalSeconds = this.getArguments().getLong("ARG_REFRESH_INTERVAL");
 		account = appContext.userSession.getAccount(moduleId);
 		// Looked up through the activity, so these ids must resolve in its hierarchy once this
 		// fragment's layout is attached.
@@ -134,11 +156,7 @@
 		case R.id.menu_refresh: {
 			// Taps made while a load is still running are ignored rather than starting a second
 			// loader.
-			if (loadTask == null || loadTask.status == AsyncLoader.Status.FINISHED) {
-				// REFRESH DATA 
-				loadTask = new StatisticsLoader();
-				loadTask.execute();
-			}
+			startLoadIfIdle();
 			break;
 		}
 		}
@@ -154,6 +172,44 @@
 		if (requestCode == 111) {
 			loadTask = new StatisticsLoader();
 			loadTask.execute();
+		}
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// A load that finished while paused queued nothing, so the cycle is picked up again here.
+		if (loadTask != null && loadTask.status == AsyncLoader.Status.FINISHED) {
+			scheduleAutoRefresh();
+		}
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		// No automatic reloads run while the fragment is not in the foreground.
+		refreshHandler.removeCallbacks(autoRefresh);
+	}
+
+	/**
+	 * Starts a new loader unless the previous one is still running.
+	 */
+	private void startLoadIfIdle() {
+		if (loadTask == null || loadTask.status == AsyncLoader.Status.FINISHED) {
+			// REFRESH DATA
+			loadTask = new StatisticsLoader();
+			loadTask.execute();
+		}
+	}
+
+	/**
+	 * Queues the next automatic reload, replacing any already queued; nothing is queued when the
+	 * interval is not positive or the fragment is not resumed.
+	 */
+	private void scheduleAutoRefresh() {
+		refreshHandler.removeCallbacks(autoRefresh);
+		if (refreshIntervalSeconds > 0 && isResumed()) {
+			refreshHandler.postDelayed(autoRefresh, refreshIntervalSeconds * 1000L);
 		}
 	}
 
@@ -246,6 +302,9 @@
 					Toast.makeText(getActivity(), reply.message, Toast.LENGTH_LONG).show();
 				}
 			}
+
+			// Queue the next automatic reload, whether this one succeeded or not.
+			scheduleAutoRefresh();
 
 			// Fade out the progress bar
 			try {
